When WeChat hands the app a request, only show-message requests whose extension is a JSON object with a url key are routed anywhere. A launch request from WeChat carries an extension too, but it always lands on the home page. An extension that is just a bare link is also dropped, and a show-message request without a message fails before any page opens. Please route both request kinds from their extension, accept either the JSON form or a plain link, and fall back to the home page whenever no usable URL is present.

Today `handleRequest` builds an ACTION_VIEW intent whose data defaults to the home page link "appgame://ul.game.example/common/homepage". Only one case can change that. The request type has to equal `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and the request has to be a `ShowMessageFromWX.Req`. The code then reads `message.messageExt`, parses it with fastjson into a `JSONObject` and looks for a "url" key. A non-empty url is put under `extraKey`, and it replaces the intent data only when it starts with "appgame://ul.game.example". Every other request type skips all of this and opens the home page.

The first gap is the launch request. The WeChat SDK delivers `LaunchFromWX.Req` under `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, and that request has its own `messageExt` field. The activity already implements `onReq` for every request, but `handleRequest` treats a launch request like an unknown one. Whatever link the extension carries is lost, and the user lands on the home page.

The second gap is the shape of the extension. The extension is free text chosen by whoever sent the message, and a bare link such as "appgame://ul.game.example/user/42" is a natural thing to put there. `JSON.parseObject` throws on that text. The inner catch prints the stack trace and the intent keeps the home page. So a correct app link is silently ignored because it was not wrapped in an object.

The third gap follows from where the dereference sits. `((ShowMessageFromWX.Req) req).message.messageExt` is read outside the inner try. If `message` is null, the NullPointerException escapes `handleRequest`, `startActivity` never runs, and `onReq` catches it and finishes. The user gets no page at all, not even the default. The header comment promises that a request "opens either a home page deep link or a URL", which is not true in that case.

I want one flow for every request. First pull the extension string out of the request, if the request kind has one. Then turn that string into a URL, if it holds one. Finally apply the existing rule: put the URL as an extra, and set it as data only under the app prefix. I split this into two private helpers. `extractMessageExt` returns the extension for a show-message or launch request and null otherwise, including when a show-message request has no message. `parseUrl` returns a URL or null. With that split, `handleRequest` shrinks to building the intent, calling the two helpers and applying the result. Both new request sources, and both formats, then go through the same path.

One option is to keep the existing if-block and add a second branch for `LaunchFromWX.Req` with the JSON parsing copied into it. That duplicates the parsing and the prefix rule. It also leaves the null-message crash and the bare-link gap in place in both branches. Another option is to try `Uri.parse` on whatever fails as JSON. That is too loose, because `Uri.parse` will happily find a "scheme" in almost any text containing a colon.

That is why I detect the format first. After trimming, an extension that starts with "{" is treated as JSON and goes through the same `JSON.parseObject(messageExt, JSONObject.class)`, `containsKey` and `getString` calls as today, so the JSON behaviour does not change. Any parse failure is still printed and ignored. Anything else counts as a bare URL only if it contains "://" and its parsed scheme matches the usual scheme grammar of a letter followed by letters, digits, plus, dot or minus. The "://" check matters. Without it, a JSON array such as [{"url":"x"}] would produce a scheme like [{"url", and a sentence like "note: hi" would produce "note". With the check, both are rejected by the missing "://".

The prefix and home link currently appear as inline string literals. Since the new flow refers to them from a different spot, I lift them into private static final constants next to `extraKey`, together with the "url" key. The values do not change. `extraKey` keeps its name and value, because whatever activity handles the intent probably reads "WXOpen" as its extra key.

Consider messageExt = "appgame://ul.game.example/user/42" on a show-message request. Today the parse throws and the intent opens "appgame://ul.game.example/common/homepage" with no extra. Afterwards the trimmed text does not start with "{", contains "://", and has the scheme "appgame". `parseUrl` returns it, the extra "WXOpen" holds it, and because it starts with the prefix the intent data becomes that link.

Now consider a `LaunchFromWX.Req` whose messageExt is {"url":"https://example.org/a"}. Today the type check fails and only the home page opens. Afterwards the extension is extracted and parsed as JSON, and the url lands in the extra. The data stays the home page because the url lacks the app prefix, which is exactly what a show-message request with the same extension does today.

Several edge cases should keep their current results. A null or empty extension previously reached `JSON.parseObject`, which gives null for such input, so the home page opened. Now `parseUrl` returns null early, with the same result. A JSON object whose url is empty still adds no extra, because `TextUtils.isEmpty` is checked in `handleRequest` as before. A non-string url value is still converted by `getString`. JSON with leading whitespace passes the trimmed "{" test and is parsed from the untrimmed text, as it was. The url taken from JSON is not trimmed, so existing values reach the extra byte for byte. Only a bare link is trimmed, since surrounding whitespace can never belong to it.

The behaviour a caller will notice is limited to three things. Launch requests are now routed by their extension. Bare links with a scheme are accepted. A show-message request without a message now opens the home page instead of nothing. `onReq` still clears the pay function first, still wraps `handleRequest` in its catch so that `startActivity` failures are swallowed, and still finishes. Its comments stay accurate. I do update the file header to describe both request kinds and both extension forms. I also replace the inline comment about the default target, which spoke only of "the message". The only new import is `LaunchFromWX`, which is in the same package as `ShowMessageFromWX`.

A test should pin down the intent produced for each combination. Cover show-message and launch requests, each with a JSON extension, a bare app link, a bare foreign link, plain text, a JSON array, and an empty or missing extension. Add a show-message request with a null message. For each case, assert the intent data and whether "WXOpen" is present and what it holds. The JSON-with-app-prefix case should also be checked against today's output, so the refactor provably leaves the established path untouched.

@@ -3,7 +3,8 @@
  * intent to handleIntent, which calls back onReq or onResp on this activity. A response may
  * forward a mini-program extMsg to PayManager, always goes to WxLoginHelper, and then closes the
  * activity. A request clears the H5 pay function and opens either a home page deep link or a URL
- * carried in the message's extension JSON.
+ * carried in the extension of a show-message or launch request, given either as a JSON object with
+ * a url key or as a bare URL.
  */
 package cn.talvafen.ixderia.wxapi;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -38,6 +40,21 @@
      * Extra key under which the URL from a WeChat message is passed to the started activity.
      */
     private static String extraKey = "WXOpen";
+
+    /**
+     * Default target, opened when a request carries no usable URL.
+     */
+    private static final String HOME_PAGE_LINK = "appgame://ul.game.example/common/homepage";
+
+    /**
+     * Only URLs with this prefix are opened directly; any other URL is only passed under extraKey.
+     */
+    private static final String APP_LINK_PREFIX = "appgame://ul.game.example";
+
+    /**
+     * Key of the URL inside an extension that is a JSON object.
+     */
+    private static final String EXT_URL_KEY = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +122,64 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The home page link is the default target and is replaced only by a matching URL from the
-        // message.
-        intent.setData(Uri.parse("appgame://ul.game.example/common/homepage"));
-        // Only show-message requests read messageExt; every other request opens the home page.
-        if ((req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) && (req instanceof ShowMessageFromWX.Req)) {
-            String messageExt = ((ShowMessageFromWX.Req) req).message.messageExt;
+        // request's extension.
+        intent.setData(Uri.parse(HOME_PAGE_LINK));
+        // Show-message and launch requests may carry an extension; every other request, and every
+        // request without a usable URL, opens the home page.
+        String url = parseUrl(extractMessageExt(req));
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(extraKey, url);
+            if (url.startsWith(APP_LINK_PREFIX)) {
+                intent.setData(Uri.parse(url));
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the extension of a show-message or launch request, or null for any other request and
+     * for a show-message request without a message.
+     */
+    private String extractMessageExt(BaseReq req) {
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            return showReq.message != null ? showReq.message.messageExt : null;
+        }
+        if (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the URL from an extension, which is either a JSON object with a url key or a bare URL
+     * with a scheme. Returns null when neither form yields a URL.
+     */
+    private String parseUrl(String messageExt) {
+        if (TextUtils.isEmpty(messageExt)) {
+            return null;
+        }
+        String trimmed = messageExt.trim();
+        if (trimmed.startsWith("{")) {
             try {
                 JSONObject jsonObject = JSON.parseObject(messageExt, JSONObject.class);
-                if (jsonObject != null && jsonObject.containsKey("url")) {
-                    String url = jsonObject.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        intent.putExtra(extraKey, url);
-                        if (url.startsWith("appgame://ul.game.example")) {
-                            intent.setData(Uri.parse(url));
-                        }
-                    }
+                if (jsonObject != null && jsonObject.containsKey(EXT_URL_KEY)) {
+                    return jsonObject.getString(EXT_URL_KEY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
         }
-        startActivity(intent);
+        // A bare extension counts as a URL only with "://" and a well-formed scheme, so plain text
+        // and other JSON values are ignored.
+        if (trimmed.contains("://")) {
+            String scheme = Uri.parse(trimmed).getScheme();
+            if (scheme != null && scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
